The marking control does not switch cleanly between its two setups. After it shows a marked result, setting it up for marking again leaves one button hidden and taps still swallowed. Showing a second marked result with the opposite outcome can hide both buttons, leaving only a score. The state getter keeps whatever it held before the result was shown. Whether taps are blocked in the result display depends entirely on the overlay in the layout. Each setup should fully replace the previous one, so a reused control always looks and behaves as configured.

The control has two setups. configCorrStateWith prepares it for marking: it assigns correctState and maxScore, gives each button its selected or plain look, and writes a score. configCorrectedWith shows a result that has already been marked. It gives clickBtn an empty click listener, selects and styles the button that matches the result, and hides the other one with GONE. The trouble is that each setup only sets the parts it cares about and assumes everything else is still at its layout default.

Nothing ever makes a button VISIBLE again. configCorrectedWith hides one button, and neither configCorrStateWith nor a later configCorrectedWith brings it back. Take configCorrectedWith("n", 3) followed by configCorrectedWith("y", 5). The first call selects errorBtn and hides corrBtn. The second call selects corrBtn, which is still GONE, and then hides errorBtn. Both buttons end up hidden and only "5" shows. The second call also never clears errorBtn, so the hidden button keeps its selected error look.

Going back to marking has the same gap. Take configCorrectedWith("y", 4) followed by configCorrStateWith(Error, 5). configCorrStateWith selects and styles errorBtn, but errorBtn is still GONE, so the user sees a correct button that is not selected and a score of "0". The empty listener on clickBtn is also never taken away. Calling setOnClickListener makes a view clickable, so if clickBtn is an overlay, as the comment about intercepting clicks suggests, it keeps eating taps in what should now be marking mode.

The state is stale too. configCorrectedWith never touches correctState, so getCorrectState returns whatever the last marking setup or tap left behind, or null on a fresh control, even though a Correct or Error result is on screen. configCorrStateWith already sets correctState directly without calling the listener. The result setup should follow the same rule.

The last weakness is how taps are blocked in the result display. It relies only on clickBtn. I expect clickBtn is an overlay that sits above the buttons, but if it turns out to be a container, the buttons get the touch first and the empty listener blocks nothing. A tap on the shown button would then deselect it, call setCorrectState(None) and notify the listener about a result that is supposed to be fixed. The button handlers should refuse taps themselves while a result is shown. If the overlay already covers them, the check just never runs.

So I want each setup to fully replace the other. A private flag will record that a result is being shown. configCorrectedWith sets it, and the corrBtn and errorBtn handlers return at once while it is set. This happens before they clear the other button or call setCorrectState, so neither the look, the state nor the listener changes.

configCorrStateWith will start by calling a private helper that undoes the result display. The helper clears the flag, makes both buttons VISIBLE, removes the listener from clickBtn and restores its clickable setting. Removing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. Calling setClickable(false) without checking is not safe either, because I do not know what the layout declares for clickBtn. So configView will read clickBtn.isClickable() once, before anything has changed it, and the helper will restore that value.

configCorrectedWith will make the button it shows VISIBLE before selecting it. It will also reset the other button's selection, background and icon to the plain look before hiding it, and assign correctState as Correct or Error directly. A later marking setup then starts from clean buttons, and the hidden one never carries a stale selected look. The clickBtn listener, the check for the exact string "y" and the score write stay as they are.

I considered making the two setups also drive mode_Corrected, since that flag is the closest thing the class has to a mode. I am keeping it out. It has a public setter, QuestionSingleView sets it before configuring, and the watcher reads it to decide about clamping. Forcing it from inside the setups would override a value the caller manages. The note that callers should set mode_Corrected before configCorrectedWith stays true, so I leave that sentence in the doc comment and only reword the parts that change.

I also considered putting the selected/plain styling of each button into helpers shared with the click handlers. That would tidy up repeated lines but fixes nothing, so I leave the handlers' styling alone and only add the early return.

With the new lines, configCorrectedWith("n", 3) then configCorrectedWith("y", 5) shows corrBtn visible and selected, errorBtn plain and GONE, the score "5", and getCorrectState returning Correct. configCorrectedWith("y", 4) then configCorrStateWith(Error, 5) shows both buttons, errorBtn selected with the error look, corrBtn plain, the score "0", and taps reach the buttons again. The listener is not called in either sequence, which matches how configCorrStateWith already works.

For a plain marking setup on a fresh control, nothing visible changes. The helper turns the buttons VISIBLE when they already are, puts back the clickable value read at construction, and clears a flag that was never set. The flag starts false, so taps in marking mode behave exactly as before, including the keyboard opening on a correct mark with an empty score and "0" being filled in on an error mark.

A test should call configCorrectedWith with "n" and then "y", and check that exactly one button is visible and that its selected state matches the result. It should go from a result display to configCorrStateWith with each of Correct, Error and None, and check that both buttons are visible and that clickBtn is clickable exactly when it was after construction. It should tap each button while a result is shown and confirm that the listener is not called and getCorrectState still returns the shown result. Finally it should confirm that getCorrectState returns Correct for "y" and Error for null, an empty string and "n".

@@ -49,6 +49,16 @@
      * mode is rewritten to "0".
      */
     private float maxScore;
+    /**
+     * True while configCorrectedWith shows a marked result. The button handlers ignore taps then,
+     * and configCorrStateWith clears it again.
+     */
+    private boolean showingResult;
+    /**
+     * Whether clickBtn was clickable as inflated, so marking mode can give it back that setting
+     * after configCorrectedWith has made it clickable.
+     */
+    private boolean clickBtnDefaultClickable;
 
     public CorrectingSelectViewListener getListener() {
         return listener;
@@ -92,9 +102,11 @@
      * Assigns correctState directly, so the listener is not told about this initial state. With
      * maxScore 5, Correct shows "5", Error shows "0", and any other state clears the field.
      * Writing the text runs the watcher, but the value never exceeds maxScore, so nothing is
-     * clamped.
+     * clamped. It also undoes configCorrectedWith: both buttons are visible again and taps reach
+     * them.
      */
     public void configCorrStateWith(CorrectState state, float paraMaxScore){
+        showMarkingMode();
         correctState = state;
         maxScore = paraMaxScore;
         if(state == CorrectState.Correct){
@@ -130,10 +142,14 @@
 
     /**
      * Only the exact string "y" counts as correct; null, empty or any other value shows the error
-     * button instead. The hidden button is set to GONE. Callers should set mode_Corrected first,
+     * button instead. The shown button is made visible and selected; the other is reset to its
+     * plain look and set to GONE, so repeated calls always show exactly one button. correctState
+     * is set directly to Correct or Error without telling the listener, and button taps are
+     * ignored until configCorrStateWith runs again. Callers should set mode_Corrected first,
      * or the watcher may clamp this score to maxScore.
      */
     public void configCorrectedWith(String correState, float score){
+        showingResult = true;
         // 已批改模式下拦截点击
         view.findViewById(R.id.clickBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -141,14 +157,26 @@
             }
         });
         if(Utils.isNotEmptyString(correState) && correState.equals("y")){
+            correctState = CorrectState.Correct;
+            corrBtn.setVisibility(VISIBLE);
             corrBtn.setSelected(true);
             corrBtn.setBackground(getResources().getDrawable(R.drawable.bg_corrpaper_corr));
             corrBtn.setImageResource(R.mipmap.icon_corr_white);
+
+            errorBtn.setSelected(false);
+            errorBtn.setBackground(getResources().getDrawable(R.drawable.bg_corrpaper_nor));
+            errorBtn.setImageResource(R.mipmap.icon_cha_black);
             errorBtn.setVisibility(GONE);
         }else{
+            correctState = CorrectState.Error;
+            errorBtn.setVisibility(VISIBLE);
             errorBtn.setSelected(true);
             errorBtn.setBackground(getResources().getDrawable(R.drawable.bg_corrpaper_error));
             errorBtn.setImageResource(R.mipmap.icon_cha_white);
+
+            corrBtn.setSelected(false);
+            corrBtn.setBackground(getResources().getDrawable(R.drawable.bg_corrpaper_nor));
+            corrBtn.setImageResource(R.mipmap.icon_corr_black);
             corrBtn.setVisibility(GONE);
         }
         scoreTextField.setText(formatScore(score));
@@ -170,10 +198,17 @@
     }
 
     private void configView(){
+        // Read before configCorrectedWith can make the overlay clickable.
+        clickBtnDefaultClickable = view.findViewById(R.id.clickBtn).isClickable();
+
         corrBtn = (ImageView)view.findViewById(R.id.corrBtn);
         // The error button is cleared first, so at most one of the two buttons is selected after
-        // the tap. The listener is called before the button's own look changes.
+        // the tap. The listener is called before the button's own look changes. While a marked
+        // result is shown the tap is ignored, so neither the state nor the listener changes.
         corrBtn.setOnClickListener(v -> {
+            if(showingResult){
+                return;
+            }
             errorBtn.setSelected(false);
             errorBtn.setBackground(getResources().getDrawable(R.drawable.bg_corrpaper_nor));
             errorBtn.setImageResource(R.mipmap.icon_cha_black);
@@ -199,6 +234,9 @@
 
         errorBtn = (ImageView)view.findViewById(R.id.errorBtn);
         errorBtn.setOnClickListener(v -> {
+            if(showingResult){
+                return;
+            }
             corrBtn.setSelected(false);
             corrBtn.setBackground(getResources().getDrawable(R.drawable.bg_corrpaper_nor));
             corrBtn.setImageResource(R.mipmap.icon_corr_black);
@@ -269,6 +307,20 @@
         return format.format(score);
     }
 
+    /**
+     * Undoes what configCorrectedWith changes: the button handlers respond again, the overlay
+     * gets back its inflated clickable setting without the swallowing listener, and both buttons
+     * are visible. Removing the listener alone would leave the overlay clickable.
+     */
+    private void showMarkingMode(){
+        showingResult = false;
+        View clickBtn = view.findViewById(R.id.clickBtn);
+        clickBtn.setOnClickListener(null);
+        clickBtn.setClickable(clickBtnDefaultClickable);
+        corrBtn.setVisibility(VISIBLE);
+        errorBtn.setVisibility(VISIBLE);
+    }
+
     public interface CorrectingSelectViewListener {
         void correctStateChanged(CorrectState state);
     }
